Folder permits promise at most a given number of bytes and items in all, but the permit store has no way to count an upload. Usage starts at zero when a permit is added and stays there, so the reported remainder is always the full limit. The store should be able to count an upload before it starts, refuse it whole if either limit would be passed or the permit has been revoked or replaced, and take back what was never uploaded. Negative amounts should be rejected. Concurrent uploads must not lose counts or revive a revoked permit. Existing results and stored data stay as they are.

A FolderPermit is described as allowing at most maxBytes and maxItems in all. The JSON that add builds carries both limits together with usedBytes and usedItems, each written as zero. The class reads those two counters back when it reports usage, but it offers nothing that raises them. The limits are therefore stored and reported, yet never consumed.

Take a permit with maxBytes 1000 and maxItems 2. Today, after any number of uploads into that folder, usage gives usedBytes 0, usedItems 0, leftBytes 1000 and leftItems 2. What I want is that counting 600 bytes and one item leaves 400 and 1, that asking for another 500 bytes is then refused with the counts unchanged, and that asking for 400 bytes and one item succeeds and leaves nothing.

The first decision is when to count. Recording an upload after it finishes is simpler, but two uploads running side by side could each see 400 bytes left and both go ahead. So I count before the upload starts, with the check and the write as one step. That is reserve: it returns true when the amount fits and has been counted, and false when nothing has been counted. A separate question of whether there is room, followed by a separate recording step, would reopen the same gap between them.

Counting up front means some uploads will fail, or send less than was announced. giveBack covers this by lowering the counters by the amount that was not uploaded. I clamp the result at zero, because a caller that returns too much should not leave a negative count, which would make the remainder larger than the limit. In the example, returning 400 bytes and one item after the second successful reservation brings usage back to 600 bytes and one item.

The comparison needs care, because the default limits are Long.MAX_VALUE and Int.MAX_VALUE. Adding the request to the used amount and then comparing could overflow and turn a refusal into an acceptance. I compare the request with what is left instead. Once it fits, used plus requested is at most the limit, so the sum that gets stored is safe. A request that exactly equals the remainder is accepted, which agrees with the wording "at most".

The remainder is currently computed inside usage, clamped at zero. If reserve had its own version of that arithmetic, the two could drift apart and the app could report room that a reservation then refuses. I move the calculation into leftBytes and leftItems and let both use them. The map that usage returns keeps the same keys and the same values for the same stored counters.

Replacement is the subtle case. Adding a permit under an existing key starts its usage from zero. An upload begun under the old permit may then fail and give its bytes back, and that must not lower the count of the new one. So both new operations take the whole permit, not just its key, and act only while the stored permit still equals it. A key with a changed folder or changed limits is a different permit, and the old one is refused or ignored.

Equality has one trap. An empty refKey is stored as an empty string and comes back from get as null, so a caller holding the permit object it originally added would never match the stored one. The comparison normalises that field in the same way before checking. One case stays indistinguishable: a key added again with exactly the same fields. Telling those apart would need an extra stored marker, and I do not think that justifies a change to the saved JSON. The clamp at zero limits the effect, though a late return could still take from a newer upload's count.

To compare without parsing the JSON twice, I separate building a FolderPermit from fetching the JSON. get then applies permitOf to whatever it reads. Its behaviour is the same: a missing entry gives null, a stored object without key still throws from getString, and the other fields keep their fallbacks. The string form of the write is needed in add and in both counter operations, so it goes into one write helper, which also takes over the comment about apply changing the in-memory prefs at once.

Concurrency now matters more than before. Reading counters, changing them and writing back must not interleave with another reservation, so both operations are synchronized on the same instance. revoke has to join them. It is a single removal today, but if it ran between a reservation's read and its write, that write would put the revoked permit back. With the shared lock, a revocation either comes first and the reservation returns false, or comes after and removes the updated entry.

Negative amounts are a programming mistake, not a refusal. A negative reservation would quietly lower usage, and a negative return would raise it without a limit check, so both throw IllegalArgumentException. Zero stays allowed, since an empty file has zero bytes and still counts as an item. On the calling side, AppContainer holds one FolderPermits and forwards adding, revoking, fetching and usage to it, and all of those signatures stay as they are. The upload path still has to call the new operations, and where exactly remains to be checked.

A test should pin the 1000 byte, two item example through usage, including that a refusal changes neither counter even when only one limit is exceeded. It should reserve under the unlimited defaults with a very large amount twice, so that the second request is refused and does not wrap around. It should also cover a revoked key, a key replaced with different limits, an empty refKey, an excessive return that stops at zero, and negative amounts. A last case with several threads reserving single items against a small maxItems should see exactly that many successes.

@@ -2,7 +2,8 @@
  * Keeps app settings in SharedPreferences. Each folder permit is one JSON string under
  * permit.<key>, holding its limits together with usedBytes and usedItems. Host cookies are one
  * JSON object under cookies, and adb switches are separate prefs prefixed adb.. get rebuilds a
- * permit from its JSON, and usage reports what is used and what is left.
+ * permit from its JSON, reserve counts an upload against it, giveBack takes back what was not
+ * uploaded, and usage reports what is used and what is left.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * A remote folder the user let the app upload into, through supplier's drive: at most maxBytes and
- * maxItems in all.
+ * maxItems in all. Permits that share a key but differ in any other field are different permits,
+ * and uploads begun under one do not count against the other.
  */
 data class FolderPermit(
     @JvmField val key: String,
@@ -24,7 +26,10 @@
     @JvmField val maxItems: Int = Int.MAX_VALUE,
 )
 
-/** The folder permits by key, with what each has used, in the prefs file. */
+/**
+ * The folder permits by key, with what each has used, in the prefs file. An upload is counted with
+ * reserve before it starts; whatever of it is not uploaded in the end goes back with giveBack.
+ */
 class FolderPermits(private val prefs: SharedPreferences) {
     /** A new permit for a key replaces the old one and starts its usage from zero. */
     @Synchronized
@@ -34,20 +39,45 @@
         val json = JSONObject().put("key", permit.key).put("lane", permit.lane).put("displayName", permit.displayName)
             .put("supplier", permit.supplier).put("remoteId", permit.remoteId).put("refKey", permit.refKey)
             .put("maxBytes", permit.maxBytes).put("maxItems", permit.maxItems).put("usedBytes", 0L).put("usedItems", 0)
-        // apply writes to disk in the background, but the in-memory prefs change at once, so a
-        // following get already sees the new permit.
-        prefs.edit().putString("permit.${permit.key}", json.toString()).apply()
+        write(permit.key, json)
         return true
     }
 
+    // Synchronized with reserve and giveBack, whose write could otherwise bring back a permit
+    // that was revoked after they read it.
+    @Synchronized
     fun revoke(key: String) = prefs.edit().remove("permit.$key").apply()
 
-    fun get(key: String): FolderPermit? = read(key)?.let {
-        // getString throws JSONException when the stored JSON lacks key. The other fields fall
-        // back to empty strings or to the unlimited defaults.
-        FolderPermit(it.getString("key"), it.optString("lane"), it.optString("displayName"), it.optString("supplier"),
-            it.optString("remoteId"), it.optString("refKey").ifEmpty { null }, it.optLong("maxBytes", Long.MAX_VALUE),
-            it.optInt("maxItems", Int.MAX_VALUE))
+    fun get(key: String): FolderPermit? = read(key)?.let { permitOf(it) }
+
+    /**
+     * Counts an upload against the permit before it starts. Returns false and counts nothing when
+     * either limit would be passed, or when the permit has been revoked or replaced.
+     */
+    @Synchronized
+    fun reserve(permit: FolderPermit, bytes: Long, items: Int): Boolean {
+        require(bytes >= 0 && items >= 0) { "negative amount for ${permit.key}" }
+        val json = current(permit) ?: return false
+        val usedBytes = json.optLong("usedBytes")
+        val usedItems = json.optInt("usedItems")
+        // Compared with what is left, since adding to the used amount first could overflow under
+        // the unlimited defaults.
+        if (bytes > leftBytes(permit, usedBytes) || items > leftItems(permit, usedItems)) return false
+        write(permit.key, json.put("usedBytes", usedBytes + bytes).put("usedItems", usedItems + items))
+        return true
+    }
+
+    /**
+     * Takes back the part of a reservation that was not uploaded. Usage stops at zero, and a permit
+     * that has been revoked or replaced is left alone.
+     */
+    @Synchronized
+    fun giveBack(permit: FolderPermit, bytes: Long, items: Int) {
+        require(bytes >= 0 && items >= 0) { "negative amount for ${permit.key}" }
+        val json = current(permit) ?: return
+        val usedBytes = (json.optLong("usedBytes") - bytes).coerceAtLeast(0L)
+        val usedItems = (json.optInt("usedItems") - items).coerceAtLeast(0)
+        write(permit.key, json.put("usedBytes", usedBytes).put("usedItems", usedItems))
     }
 
     fun usage(permit: FolderPermit): Map<String, Any?> {
@@ -55,13 +85,34 @@
         // A revoked or never-stored permit reports zero usage.
         val bytes = json?.optLong("usedBytes") ?: 0L
         val items = json?.optInt("usedItems") ?: 0
-        // Remaining amounts never go below zero: with maxItems 10 and usedItems 12, leftItems is
-        // 0.
         return mapOf("key" to permit.key, "usedBytes" to bytes, "usedItems" to items,
-            "leftBytes" to (permit.maxBytes - bytes).coerceAtLeast(0L), "leftItems" to (permit.maxItems - items).coerceAtLeast(0))
+            "leftBytes" to leftBytes(permit, bytes), "leftItems" to leftItems(permit, items))
     }
 
+    // Remaining amounts never go below zero: with maxItems 10 and usedItems 12, leftItems is 0.
+    private fun leftBytes(permit: FolderPermit, used: Long): Long = (permit.maxBytes - used).coerceAtLeast(0L)
+
+    private fun leftItems(permit: FolderPermit, used: Int): Int = (permit.maxItems - used).coerceAtLeast(0)
+
+    /** The stored JSON of this very permit, or null once its key is revoked or holds another. */
+    private fun current(permit: FolderPermit): JSONObject? {
+        // An empty refKey reads back as null, so it must compare as null here too.
+        val wanted = permit.copy(refKey = permit.refKey?.ifEmpty { null })
+        return read(permit.key)?.takeIf { permitOf(it) == wanted }
+    }
+
+    private fun permitOf(json: JSONObject): FolderPermit =
+        // getString throws JSONException when the stored JSON lacks key. The other fields fall
+        // back to empty strings or to the unlimited defaults.
+        FolderPermit(json.getString("key"), json.optString("lane"), json.optString("displayName"),
+            json.optString("supplier"), json.optString("remoteId"), json.optString("refKey").ifEmpty { null },
+            json.optLong("maxBytes", Long.MAX_VALUE), json.optInt("maxItems", Int.MAX_VALUE))
+
     private fun read(key: String): JSONObject? = prefs.getString("permit.$key", null)?.let { JSONObject(it) }
+
+    // apply writes to disk in the background, but the in-memory prefs change at once, so a
+    // following read already sees the new JSON.
+    private fun write(key: String, json: JSONObject) = prefs.edit().putString("permit.$key", json.toString()).apply()
 }
 
 /** Cookies the Dart side set for hosts, which the engine's requests to those hosts carry. */
